Text filtering is switched on for the health list, so typing while it has focus hides rows. The click handler still sends the tapped row's position as the article number. Once the list is filtered, that position counts only the visible rows, not the full title list. Tapping a title can then open a different article. For example, Агрессия alone on screen sends 0, which is the number of the first title. The article opened must always match the title tapped, whether or not a filter is active, because filtering exists to help readers find one entry.

The screen fills a ListView with an ArrayAdapter built from menuItems and calls setTextFilterEnabled(true) on it. The comment beside that call already says this lets typing narrow the visible rows through the ArrayAdapter filter. The click listener then creates an Intent for Statiya9Activity and puts the raw position argument under the extra "title". The comment at the top of menuItems says the extra is meant to be the index into that array. The comment in the listener says the same: tapping Агрессия, the third entry, sends 2.

That only holds while nothing is filtered. An ArrayAdapter's filter keeps its own list of the matching objects. Once a filter is applied, the adapter's positions and getItem refer to that narrowed list. The position handed to onItemClick is a position in the adapter, not in menuItems. If the filter leaves only Агрессия on screen, it sits at position 0, and the activity receives 0. Statiya9Activity probably treats 0 as the first entry, "Мужское здоровье и работа.", so the reader gets the wrong article. Any filter that drops an earlier row shifts every later row the same way.

The cause is that the listener confuses two numbering schemes: adapter positions and array indices. The fix is to translate the clicked row back into its index in menuItems before it goes into the Intent. The adapter already knows which object sits at a given position. parent.getItemAtPosition(position) returns the object the filtered adapter shows there, which is one of the strings from menuItems. Searching menuItems for that string gives the index Statiya9Activity expects. I will put the search in a small helper next to the other helper methods and keep the listener short.

I also considered two other routes. One is to drop setTextFilterEnabled altogether, which makes positions and indices agree again. That removes a feature the screen deliberately offers, and the existing comment documents it. The other is to clear the filter before reading the position. That would still read the wrong position for the current click. Mapping through the adapter's own item is the approach that respects both the filtering and the extra's documented meaning. It also needs no new imports, because AdapterView is already imported and the helper only loops over a String array.

Equality is the right comparison. The adapter holds the same String instances that were passed in, but equals also covers any adapter that hands out equal copies. The titles are all distinct today, so the first match is the only match. If two identical titles were ever added, both would map to the first one. I will mention that in the array comment, next to the existing warning that order matters.

The helper can fail to find the item. That happens if the clicked object is not one of the titles, for instance if a header or footer row were ever added to the ListView and getItemAtPosition returned something else. In that case the helper returns -1. The listener should then do nothing rather than start Statiya9Activity with an index that points nowhere. A silent no-op on an impossible row is better than opening an arbitrary article. Today every row is a title, so the branch never runs.

The unfiltered cases behave as before. With no filter, the adapter's items are menuItems in order. Tapping Агрессия gives position 2, getItemAtPosition returns "Агрессия", and the search returns 2, so the extra is still 2. Tapping the first row still sends 0 and the last still sends 3. Only filtered taps change. The case above, where just Агрессия is visible, now sends 2 instead of 0. A filter that leaves the MGTOW title as the only row now sends 3 instead of 0.

Three comments have to change with the behaviour. The array comment should say the extra is the title's index in this array whatever filter is active. The setTextFilterEnabled comment should warn that filtering renumbers the adapter's positions, which is why the click handler cannot use them directly. The comment inside the listener should stop saying the extra holds the position and instead say it holds the title's index in menuItems, keeping the Агрессия example at 2. The extra's name and type stay "title" and int, so Statiya9Activity needs no change. The array itself, which the navigation from MaterialActivity relies on only through the class, is untouched.

A test should open this screen, apply a text filter that leaves only a later title visible, click the single remaining row, and check that the started Intent carries that title's index in menuItems under "title", not 0. A second check should click Агрессия without any filter and expect 2, to pin down that the unfiltered mapping stays the same. If the suite can drive the helper directly, a case with a string that is not a title should return -1, and the listener should start no activity for it.

@@ -23,7 +23,9 @@
 public class HealthActivity extends AppCompatActivity {
     /**
      * Array order is what Statiya9Activity receives: the extra sent is the index here, so
-     * reordering or inserting entries changes what each title opens.
+     * reordering or inserting entries changes what each title opens. The index is looked up
+     * from the tapped title itself, so it stays the same whatever text filter is active.
+     * Titles must stay distinct: a duplicate would always resolve to its first occurrence.
      */
     public String[] menuItems = {"Мужское здоровье и работа.", "Мужской кайф. Пара слов о снятии стресса.", "Агрессия","MGTOW: как в не ходить в принудительную армию?"};
     public Toolbar toolbar;
@@ -43,16 +45,26 @@
             ListView lv = (ListView) findViewById(R.id.listView10);
             lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
             // Turns on text filtering, so typing while the list has focus narrows the visible rows
-            // through the ArrayAdapter filter.
+            // through the ArrayAdapter filter. Filtering renumbers the adapter's positions, so the
+            // click handler below must not treat a position as an index into menuItems.
             lv.setTextFilterEnabled(true);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // position counts only the rows the current filter shows, so resolve the
+                    // tapped title back to its place in menuItems.
+                    Object clicked = parent.getItemAtPosition(position);
+                    int index = indexOfMenuItem(clicked);
+                    if (index < 0) {
+                        // Not one of the titles: there is no article to open for this row.
+                        return;
+                    }
                     Intent i = new Intent();
                     i.setClass(HealthActivity.this, Statiya9Activity.class);
-                    // The extra named title holds the int position, not the text: tapping
-                    // Агрессия, the third entry, sends 2.
-                    i.putExtra("title", position);
+                    // The extra named title holds the int index of the title in menuItems, not
+                    // the text or the row position: tapping Агрессия, the third entry, sends 2
+                    // even when a filter has moved it to the top of the list.
+                    i.putExtra("title", index);
                     startActivity(i);
                 }
             });
@@ -88,5 +100,21 @@
             getSupportActionBar().setTitle(title);
         }
     }
+    /**
+     * Returns the index in menuItems of the given list item, or -1 when it is not one of the
+     * titles. Used to turn a tapped row, whose adapter position depends on the active filter,
+     * into the stable index Statiya9Activity expects.
+     */
+    public int indexOfMenuItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
